In the basketball score row, binding an odds item that is live (active flag other than "0") returns early unless the status is 2, 3 or 4 and loadType is 1. That early return skips much more than the odds. The quarter view and both score texts are never written for those rows. A recycled row can also keep the odds texts of the match it showed before. Every row should always get its current scores and quarter content. The odds views should be blank whenever odds are not meant to be shown. The colour bookkeeping in the odds manager should behave as it does today.

Today bindContent does everything in one long body. It computes both team scores and fills the difference panel. It registers the detach listener for the two odds views and picks an odds item through selectOdsItem with play type 1 and the status as the id. Then it works out the upper and lower odds strings, colours and sets the odds views, asks basketBallOdsManager for colours and reports the values. Only after all that does it bind the quarter view and call setScoreText. The early return in the middle of the odds logic therefore cuts off the quarter view and the scores too.

The condition behind that return is `thisStatus != 2 && thisStatus != 3 && thisStatus != 4 || loadType != 1`. It is only checked when an odds item exists and its active flag is not "0". Take status 5 with loadType 1 and an active _121 item (for any id other than 2, selectOdsItem prefers _121). The method returns before sBasketView.b and setScoreText run. The score text views keep whatever they held before, which on a recycled row is another match's score. The same happens for status 2 with any loadType other than 1. A live match in such a list shows no score updates at all while it has active odds. When it has no odds item, or a sealed one, it does update. So whether the scores show depends on the odds data, and that is clearly unintended.

The odds views have a matching gap. When no odds item exists, both strings stay "" and formatHandicap("") is written, which clears the views. In the early-return case nothing is written. If the row previously showed "3.5" for a different match, it keeps showing "3.5".

I want the odds decision kept apart from the rest of the bind. A small private value holder will carry the upper text, the lower text, and whether the manager should be involved. A private resolver will produce it. The resolver follows the existing rules exactly. No item gives two empty sides reported to the manager. An active flag of "0" gives the sealed marker on both sides for any status, also reported. Status 2, 3 or 4 with loadType 1 splits the value by YPanTransformation.isUpper: status 2 shows getOvalue and 3 and 4 show ovalue0Slash, the other side blank, reported. Everything else, the former early return, now gives two empty sides that are not reported.

The manager is left out in that last case rather than treated like a missing item, and this choice matters. b returns colours for the views and c receives the same values afterwards. c probably keeps the last values per match id so that b can colour a later change. Today the early-return case never reaches b or c. If I now sent "" for those rows, the manager's record for the match would change, and the next real value would probably be coloured as a change when it is not. Keeping the manager untouched there preserves its current behaviour. Only the visible texts change, so stale odds no longer linger.

Applying the display moves into its own method. It sets each view's colour through one helper that returns black for the sealed marker and the accent colour for anything else, including an empty side. This is the same rule as the two if/else pairs today, now applied to a single constant instead of the literal "封" repeated three times. The method writes both texts through formatHandicap. Then, only when the display is reported, it calls b, styles the upper view with index 0 and the lower with index 2, logs with all three indices, and calls c with the same arguments as b. The order of b, a, a, log, c stays as it is now.

The detach listener registration moves into its own method as well. This is not a behaviour change. It only lets bindContent read as a sequence of steps. The listener still removes the previous one, passes both odds views to d on detach when a manager is present, and is registered on every bind, including the former early-return case, exactly as before.

After these pieces, bindContent computes the scores and fills the difference panel. It finds the odds views, registers the listener, and resolves and applies the odds display. Then it binds the quarter view and finally calls setScoreText, so the quarter view and scores are reached for every status and loadType. setScoreText still runs last, so the pushed-score comparison still reads the previous texts.

One visible consequence deserves a thought. setScoreText animates only for a pushed update with status 2. Previously a status 2 row with loadType other than 1 and active odds never reached it. Now such a row gets the score highlight when a push raises a score. That is the same behaviour status 2 rows already have in loadType 1 and whenever odds are missing or sealed, so it fixes an inconsistency rather than adding one.

Some examples under the new lines. Status 2, loadType 1, active _121 whose getOvalue is accepted by isUpper: upper shows that value, lower is blank, b and c get the value and "", and the scores are written. That is identical to today. Status 5, loadType 1, active _121: today nothing after the listener runs. Now both odds views show formatHandicap("") in the accent colour, the manager is not called, the quarter view is bound and the scores show, for example, the larger of the period and entity scores. Status 3 with a sealed item: both sides show the marker in black and the manager gets the marker on both sides, unchanged.

An edge case is a null manager. The current body already calls b unconditionally whenever it gets that far, and the listener guards against null. I am not changing that. A null manager with odds to report behaves as before, so the restructuring does not quietly alter failure behaviour.

The class header comment says the odds values go to the manager before the quarter view and scores are written. That stays true, but I will extend it to say that odds which are not shown are cleared without reaching the manager and that the quarter view and scores are still bound. The comments that lived inside the old bindContent body move with their logic into the resolver and the apply method, reworded where the structure changed.

A test should pin down several things. For status 5 with loadType 1 and an active item, both odds views end up with formatHandicap("") text, b and c are never called, and the score views hold the computed scores. For status 2 with loadType 2 and an active item, the same holds and the quarter view is bound. For status 2 with loadType 1, the up/down split and the arguments to b and c match today. A sealed item shows the marker in black on both sides for a status outside 2, 3 and 4 and is still reported. No odds item gives two empty sides that are still reported to the manager.

@@ -3,7 +3,9 @@
  * view's shared header binding. bindContent takes each side's score as the larger of the
  * current-period score and the entity's own score. It fills the point difference and total, picks
  * one odds item, and splits its value between an upper and a lower odds view. The odds values go
- * to basketBallOdsManager before the quarter view and score texts are written. bindTimeAndTips is
+ * to basketBallOdsManager before the quarter view and score texts are written. When the odds are
+ * not to be shown for the status or loadType, both odds views are cleared without reaching the
+ * manager, and the quarter view and score texts are still bound. bindTimeAndTips is
  * a separate public entry that fills league name, status and time, start time and tip badges. A
  * detach listener is kept in a field and replaced on each bind; it passes both odds views to the
  * manager when the row leaves the window.
@@ -53,6 +55,29 @@
      * adding its replacement.
      */
     private OnAttachStateChangeListener oddsDetachListener;
+
+    /**
+     * Marker written to both odds views while the odds item is inactive. It is drawn black.
+     */
+    private static final String ODDS_SEALED = "封";
+
+    /**
+     * The texts one bind writes to the upper and lower odds views. When reportToManager is false
+     * the texts are still written, but basketBallOdsManager is neither asked for colours nor told
+     * the values.
+     */
+    private static final class OddsDisplay {
+        final String up;
+        final String down;
+        final boolean reportToManager;
+
+        OddsDisplay(String up, String down, boolean reportToManager) {
+            this.up = up;
+            this.down = down;
+            this.reportToManager = reportToManager;
+        }
+    }
+
     public ScoreBasketHadStartView(Context context) {
         super(context);
     }
@@ -106,6 +131,37 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Decides what the odds views show. Odds are always looked up as play type 1, with the match
+     * status as the id, so status 2 reads only _121. No odds item gives two empty sides, and an
+     * active flag of "0" puts the sealed marker on both sides for any status; both are reported to
+     * the manager. Otherwise a value is shown only for status 2, 3 or 4 with loadType 1. In every
+     * other case both sides are empty and the manager is left out, so a recycled row does not keep
+     * another match's odds while the manager's record for this match stays as it was.
+     */
+    private OddsDisplay resolveOddsDisplay(MatchScheduleListItemBean entity, int loadType) {
+        int thisStatus = entity.getStatus();
+        MatchOdsItemBean ods = selectOdsItem(entity.getOds(), 1, thisStatus);
+        if (ods == null) {
+            return new OddsDisplay("", "", true);
+        }
+        if ("0".equals(ods.getActive())) {
+            return new OddsDisplay(ODDS_SEALED, ODDS_SEALED, true);
+        }
+        //仅状态为2、3、4且loadType为1时显示盘口，否则清空
+        if (thisStatus != 2 && thisStatus != 3 && thisStatus != 4 || loadType != 1) {
+            return new OddsDisplay("", "", false);
+        }
+        // The value goes to the upper view when isUpper accepts it, otherwise to the lower view,
+        // and the other side is blanked. Status 2 shows getOvalue, while statuses 3 and 4 show
+        // ovalue0Slash.
+        String value = thisStatus == 2 ? ods.getOvalue() : ods.ovalue0Slash;
+        if (YPanTransformation.isUpper(ods.getOvalue())) {
+            return new OddsDisplay(value, "", true);
+        }
+        return new OddsDisplay("", value, true);
     }
 
     /**
@@ -140,6 +196,17 @@
         // null and -1 both render as "0". getTeamScore never returns below 0, so -1 cannot arrive
         // from this file's callers.
         return (teamScore != null && teamScore != -1) ? String.valueOf(teamScore) : "0";
+    }
+
+    /**
+     * The sealed marker is drawn black; any other text, including an empty side, gets the accent
+     * colour.
+     */
+    private int oddsTextColor(String odds) {
+        if (ODDS_SEALED.equals(odds)) {
+            return AppUtils.getColor(R.color.black);
+        }
+        return AppUtils.getColor(R.color.color_fe9100);
     }
 
     private void setScoreText(MatchScheduleListItemBean entity, BaseViewHolder holder, int hostTeamScore, int
@@ -188,6 +255,32 @@
     }
 
     /**
+     * Writes the odds texts and colours. When the display reports to the manager, index 0 of the
+     * colours returned by b styles the upper view and index 2 the lower view; index 1 appears only
+     * in the log line. c then receives the same match id, play type and values as b, after the
+     * views have been coloured and logged.
+     */
+    private void applyOddsDisplay(MatchScheduleListItemBean entity, OddsDisplay display, TextView tvOddUp,
+                                  TextView tvOddDown, BasketBallOdsManager basketBallOdsManager) {
+        tvOddUp.setTextColor(oddsTextColor(display.up));
+        tvOddDown.setTextColor(oddsTextColor(display.down));
+        tvOddUp.setText(YPanTransformation.formatHandicap(display.up));
+        tvOddDown.setText(YPanTransformation.formatHandicap(display.down));
+        if (!display.reportToManager) {
+            return;
+        }
+        int[] colors = basketBallOdsManager.b(entity.getMatchId(), 1, display.up, "0", display.down);
+        basketBallOdsManager.a(tvOddUp, colors[0]);
+        basketBallOdsManager.a(tvOddDown, colors[2]);
+        Logan.k("0xmatchhPush", "/gName=" + DefaultV.orEmpty(entity.getGuestTeamName()) +
+                "/hName=" + DefaultV.orEmpty(entity.getHostTeamName()) +
+                "/color1=" + colors[0] +
+                "/color2=" + colors[1] +
+                "/color3=" + colors[2]);
+        basketBallOdsManager.c(entity.getMatchId(), 1, display.up, "0", display.down);
+    }
+
+    /**
      * 设置联赛名称
      */
     private void setLeagueName(MatchScheduleListItemBean entity, BaseViewHolder holder, int sportType, boolean hasRegion) {
@@ -239,6 +332,31 @@
         }
     }
 
+    /**
+     * On detach the two odds views are passed to basketBallOdsManager.d, when a manager is
+     * present. Each bind replaces the listener of the bind before.
+     */
+    private void bindOddsDetachListener(final TextView tvOddUp, final TextView tvOddDown,
+                                        final BasketBallOdsManager basketBallOdsManager) {
+        removeOnAttachStateChangeListener(oddsDetachListener);
+        oddsDetachListener = new OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                Logan.k("0xmatchhPush", "onViewAttachedToWindow");
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                Logan.k("0xmatchhPush", "onViewDetachedFromWindow");
+                if (basketBallOdsManager != null) {
+                    basketBallOdsManager.d(tvOddUp);
+                    basketBallOdsManager.d(tvOddDown);
+                }
+            }
+        };
+        this.addOnAttachStateChangeListener(oddsDetachListener);
+    }
+
     @Override
     protected void bindContent(MatchScheduleListItemBean entity, BaseViewHolder holder, final int sportType, int
             loadType, BasketBallOdsManager basketBallOdsManager) {
@@ -251,82 +369,10 @@
         //设置滚球盘
         final TextView tvOddUp = findViewById(R.id.tvOddUp);
         final TextView tvOddDown = findViewById(R.id.tvOddDown);
-        // On detach the two odds views are passed to basketBallOdsManager.d, when a manager is
-        // present. Each bind replaces the listener of the bind before.
-        removeOnAttachStateChangeListener(oddsDetachListener);
-        oddsDetachListener = new OnAttachStateChangeListener() {
-            @Override
-            public void onViewAttachedToWindow(View v) {
-                Logan.k("0xmatchhPush", "onViewAttachedToWindow");
-            }
-
-            @Override
-            public void onViewDetachedFromWindow(View v) {
-                Logan.k("0xmatchhPush", "onViewDetachedFromWindow");
-                if (basketBallOdsManager != null) {
-                    basketBallOdsManager.d(tvOddUp);
-                    basketBallOdsManager.d(tvOddDown);
-                }
-            }
-        };
-        this.addOnAttachStateChangeListener(oddsDetachListener);
-        // Odds are always looked up as play type 1, with the match status as the id, so status 2
-        // reads only _121.
-        int thisStatus = entity.getStatus();
-        String upOdds = "";
-        String downOdds = "";
-        MatchOdsItemBean ods = selectOdsItem(entity.getOds(), 1, thisStatus);
-        if (ods != null) {
-            // An active flag of "0" puts the "封" marker on both sides. This branch bypasses the
-            // status and loadType check below, so the marker renders for any status.
-            if("0".equals(ods.getActive())){
-                upOdds = "封";
-                downOdds = upOdds;
-            }else {
-                //仅状态为2、3、4且loadType为1时继续，否则不再更新后续内容
-                if (thisStatus != 2 && thisStatus != 3 && thisStatus != 4 || loadType != 1) {
-                    return;
-                }
-                // The value goes to the upper view when isUpper accepts it, otherwise to the lower
-                // view, and the other side is blanked. Status 2 shows getOvalue, while statuses 3
-                // and 4 show ovalue0Slash.
-                if (YPanTransformation.isUpper(ods.getOvalue())) {
-                    upOdds = thisStatus == 2 ? ods.getOvalue() : ods.ovalue0Slash;
-                    downOdds = "";
-                } else {
-                    downOdds = thisStatus == 2 ? ods.getOvalue() : ods.ovalue0Slash;
-                    upOdds = "";
-                }
-            }
-        }
-        // The "封" marker is drawn black; any other text, including an empty side, gets the accent
-        // colour.
-        if ("封".equals(upOdds)) {
-            tvOddUp.setTextColor(AppUtils.getColor(R.color.black));
-        } else {
-            tvOddUp.setTextColor(AppUtils.getColor(R.color.color_fe9100));
-        }
-
-        if ("封".equals(downOdds)) {
-            tvOddDown.setTextColor(AppUtils.getColor(R.color.black));
-        } else {
-            tvOddDown.setTextColor(AppUtils.getColor(R.color.color_fe9100));
-        }
-        tvOddUp.setText(YPanTransformation.formatHandicap(upOdds));
-        tvOddDown.setText(YPanTransformation.formatHandicap(downOdds));
-        // Index 0 of the returned colours styles the upper view and index 2 the lower view; index
-        // 1 appears only in the log line.
-        int[] colors = basketBallOdsManager.b(entity.getMatchId(), 1, upOdds, "0", downOdds);
-        basketBallOdsManager.a(tvOddUp, colors[0]);
-        basketBallOdsManager.a(tvOddDown, colors[2]);
-        Logan.k("0xmatchhPush", "/gName=" + DefaultV.orEmpty(entity.getGuestTeamName()) +
-                "/hName=" + DefaultV.orEmpty(entity.getHostTeamName()) +
-                "/color1=" + colors[0] +
-                "/color2=" + colors[1] +
-                "/color3=" + colors[2]);
-        // c receives the same match id, play type and values as b, after the views have been
-        // coloured and logged.
-        basketBallOdsManager.c(entity.getMatchId(), 1, upOdds, "0", downOdds);
+        bindOddsDetachListener(tvOddUp, tvOddDown, basketBallOdsManager);
+        // Only the odds depend on the status and loadType; every bind goes on to the quarter view
+        // and the score texts below.
+        applyOddsDisplay(entity, resolveOddsDisplay(entity, loadType), tvOddUp, tvOddDown, basketBallOdsManager);
 
         // The quarter view is bound before the scores, and setScoreText runs last so the
         // pushed-score comparison still sees the previous texts.
